When the shockwave looks wrong because progress leaves the 0–1 range or the entity scale is zero, negative or NaN, the layer hides it silently. Log a single warning for each problem so bad entity data can be traced without spamming every frame.

The layer takes `t` straight from `getShockwaveProgress` and builds everything from it. It eases `t` with a cubic, lerps the size between 2 and 280 and sets alpha to `1f - t`. Nothing checks that `t` stays in [0, 1]. At t = 1.2 the eased value is 1 - (-0.2)^3 = 1.008. The target size becomes 2 + 1.008 × 278 = 282.224 and alpha becomes -0.2. The wave overshoots and is drawn with a negative alpha, and nothing records why. The divisor has the same gap. `Math.max(0.001f, animatable.getScale())` turns a scale of 0 into 0.001, so at t = 0.5 the final scale is 245.25 / 0.001 = 245250. A NaN scale passes through `Math.max` unchanged. In both cases the wave turns absurdly large or vanishes with no trace in the log.

I want diagnostics, not new behaviour. Clamping `t` or changing the floor would change the visuals, and the task does not ask for that. The computed values therefore stay as they are, and a warning is logged when an input falls outside the range the math expects. The layer runs every frame, so each warning must fire only once. Two boolean fields on the layer do that. The renderer creates one layer per renderer instance, so this probably means one warning per problem per game session, which is enough to point at bad entity data. I use the Minecraft `LogUtils` logger with SLF4J, since both are already on the client classpath.

The progress check must also catch NaN. `t < 0f || t > 1f` is false for NaN, so `Float.isNaN(t)` is checked as well. For scale, `!(rawScale >= 0.001f)` covers zero, negatives, tiny positives and NaN in a single comparison. I read `getScale()` once into a local so the check and the divisor use the same value.

With these lines, t = 1.2 still gives a size of 282.224 and an alpha of -0.2, and one warning appears. A scale of 0 still gives 245250 at t = 0.5, again with one warning. A test should confirm that normal input (t = 0.5, scale 5 giving 49.05) logs nothing and that repeated bad frames log only once.

@@ -21,11 +21,18 @@
 import software.bernie.geckolib.renderer.GeoRenderer;
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * Renders the shockwave model scaled up independently and fading out.
  */
 public class ShockWaveLayer extends GeoRenderLayer<DeathRefusalVfxEntity> {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private final ShockWaveModel shockModel = new ShockWaveModel();
+    // Warn once per layer so a bad value does not flood the log every frame.
+    private boolean warnedProgress;
+    private boolean warnedScale;
 
     public ShockWaveLayer(GeoRenderer<DeathRefusalVfxEntity> renderer) {
         super(renderer);
@@ -42,6 +49,11 @@
         // Example at t = 0.5: eased = 1 - 0.125 = 0.875, target = 2 + 0.875 × 278 = 245.25, and
         // alpha = 0.5.
         float t = animatable.getShockwaveProgress(partialTick);
+        if ((t < 0f || t > 1f || Float.isNaN(t)) && !warnedProgress) {
+            warnedProgress = true;
+            LOGGER.warn("Shockwave progress {} is outside [0, 1] for {}; size and alpha ({}) will be off",
+                    t, animatable, 1f - t);
+        }
         // Ease-out (fast start) making it expand quickly.
         float eased = 1f - (float) Math.pow(1f - t, 3);
 
@@ -49,7 +61,13 @@
         float targetScale = Mth.m_14179_(eased, 2.0f, 280.0f);
 
         // Divide out the entity scale so the final size follows targetScale.
-        float baseScale = Math.max(0.001f, animatable.getScale());
+        float rawScale = animatable.getScale();
+        if (!(rawScale >= 0.001f) && !warnedScale) {
+            warnedScale = true;
+            LOGGER.warn("Shockwave entity scale {} is below the 0.001 floor or not a number for {}",
+                    rawScale, animatable);
+        }
+        float baseScale = Math.max(0.001f, rawScale);
         // At entity scale 5 this gives 245.25 / 5 = 49.05. The floor of 0.001 stops a zero or
         // negative scale from dividing by zero or flipping the model. The renderer's fixed 4x
         // still applies on top of this.
